The presenter for the rush-buy page works, but the code that shows the page is hard to follow. Showing and hiding the loading and error blocks is written out once when a request starts and again when the reply arrives. The search for the running round and the pager adapter are both written inline inside the method that builds the page. I would like the page-building method to read as a short sequence of steps, with each concern kept in one place and the round search testable on its own. Nothing visible to the user should change.

Right now the presenter does three jobs inside `showRounds`, and `loadData` repeats part of one of them. `loadData` turns the loading block VISIBLE and the error block GONE. `showRounds` then writes both blocks again, as GONE for loading and as VISIBLE or GONE for error depending on `none`, and also sets the tab bar. After that it runs a while loop that scans back from the last round for one whose state is `RushBuyRoundBean.STATE_RUNNING`, and builds an anonymous `FragmentStatePagerAdapter` that captures the `rounds` parameter. That is why the parameter is `final`.

The duplication is small, but it is the same decision expressed twice: which of the two blocks is shown. A small private helper that takes a loading flag and an error flag expresses it once. `loadData` calls it with true and false, and `showRounds` calls it with false and `none`. The tab bar is not part of that helper because `loadData` never touches it. Folding it in would change what happens during a reload, when the tab bar from the previous load currently stays as it was. So `showRounds` keeps its own line for the tab bar, right after the helper call. The order of the three visibility writes is the same as today: loading, then error, then tab bar.

The round search becomes a static method that takes the list and returns the index. I move the explanatory comment and its examples onto that method, since they describe what it returns. I make it package-private rather than private so a test in the same package can call it directly, without building a view, a pager or a fragment manager. The loop body is unchanged. It starts at `rounds.size() - 1`, steps down while `current > 0` and the state is not running, and stops at 0 at the latest.

For the adapter, I considered keeping it anonymous and only tidying the call. A named static nested class that receives the fragment manager and the list in its constructor is clearer. `getItem` and `getCount` read the same as before, but from a field instead of a captured parameter. Being static, the class also stops holding an implicit reference to the presenter, which the anonymous class never used anyway. The class needs `FragmentManager` as a constructor parameter type. `getChildFragmentManager()` on a support `Fragment` returns the support `android.support.v4.app.FragmentManager`, so that import goes in next to the existing `Fragment` import.

The comment inside `getItem` currently says `rounds` is captured from this load. With a field that wording becomes inaccurate. I reword it to say the adapter keeps the list of the load that built it, so every page, including pages rebuilt later, gets the round at its position in that list. The comment above `setAdapter` about the child manager and each load installing a new adapter stays true and stays where it is.

Checking behaviour with examples, under the present lines a reply with status 0 and rounds in states [ended, running, upcoming] gives `none` false. Loading goes GONE, error GONE, tab bar VISIBLE, the scan stops at index 1, and the pager and indicator open on 1. Under the new lines, `showBlocks(false, false)` writes the same two visibilities, the tab bar line is the same, and `findCurrentRound` returns 1 from the identical loop. The adapter's count is 3 and `getItem(1)` builds the list fragment for the running round. For [upcoming, upcoming], both versions give 0.

A failed request or a non-zero status passes null. `none` is true, so the helper sets loading GONE and error VISIBLE, the tab bar goes GONE, and the method returns before the search, as now. The early return when `view.getViewPager()` is null still comes first, so in that case neither block is touched, which matches the existing comment. An empty list never reaches `findCurrentRound`, because `none` covers it. The method therefore never sees size 0, where the start index would be -1 and the loop condition would simply not run. I will not add a guard for a case the caller already excludes.

Nothing outside the file needs to change. The constructor and `loadData` keep their signatures. The only caller creates the presenter with `new IndexPresenterImpl(this)` and calls through the interface. `rounds` in `showRounds` no longer needs `final`, but I leave the modifier alone since it does no harm and the method signature is otherwise untouched.

A test should pin `findCurrentRound` on a few lists: [ended, running, upcoming] gives 1, [upcoming, upcoming] gives 0, two running rounds give the later index, and a single-element list gives 0 whatever its state. An adapter test with a plain list can check that `getCount` equals the list size. The visibility sequence is easier to cover with a mocked view: loading then error on start, and loading, error, tab bar on a reply.

The result is that `showRounds` reads as: bail out without a pager, set the blocks, stop if there is nothing, pick the round, wire the indicator and pager, and open both on that round.

@@ -8,6 +8,7 @@
 package com.elroza.shoppingguide.ui.index.ddq.presenter;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
 
@@ -49,8 +50,7 @@
                 loadData();
             }
         });
-        view.getLoadingLayout().setVisibility(View.VISIBLE);
-        view.getErrorLayout().setVisibility(View.GONE);
+        showBlocks(true, false);
         Map<String, Object> params = new HashMap<>();
         // The route name is sent as the encoded r parameter.
         params.put("r", RequestParams.encode("ddq/rounds"));
@@ -79,39 +79,58 @@
             return;
         }
         boolean none = rounds == null || rounds.isEmpty();
-        view.getLoadingLayout().setVisibility(View.GONE);
-        view.getErrorLayout().setVisibility(none ? View.VISIBLE : View.GONE);
+        showBlocks(false, none);
         view.getTabBarLayout().setVisibility(none ? View.GONE : View.VISIBLE);
         if (none) {
             return;
         }
-        // Scans back from the last round for one in the running state and stops at 0 if none is
-        // found. Example: [ended, running, upcoming] gives 1; [upcoming, upcoming] gives 0; with
-        // two running rounds, the later one wins.
-        int current = rounds.size() - 1;
-        while (current > 0 && rounds.get(current).getState() != RushBuyRoundBean.STATE_RUNNING) {
-            current--;
-        }
+        int current = findCurrentRound(rounds);
         view.getIndicatorView().setRounds(rounds);
         view.getIndicatorView().setViewPager(view.getViewPager());
         // Uses the fragment's child manager because the pages live inside it; each load installs a
         // new adapter in place of the previous one.
-        view.getViewPager().setAdapter(new FragmentStatePagerAdapter(view.getFragment().getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // rounds is captured from this load, so every page, including ones rebuilt later,
-                // gets the round at its position in this list.
-                return IndexDdqNewListFragment.newInstance(rounds.get(position));
-            }
-
-            @Override
-            public int getCount() {
-                return rounds.size();
-            }
-        });
+        view.getViewPager().setAdapter(new RoundPagerAdapter(view.getFragment().getChildFragmentManager(), rounds));
         // false jumps straight to the round with no scroll animation, and the indicator is then
         // selected at the same index.
         view.getViewPager().setCurrentItem(current, false);
         view.getIndicatorView().select(current);
     }
+
+    private void showBlocks(boolean loading, boolean error) {
+        view.getLoadingLayout().setVisibility(loading ? View.VISIBLE : View.GONE);
+        view.getErrorLayout().setVisibility(error ? View.VISIBLE : View.GONE);
+    }
+
+    // Scans back from the last round for one in the running state and stops at 0 if none is
+    // found. Example: [ended, running, upcoming] gives 1; [upcoming, upcoming] gives 0; with
+    // two running rounds, the later one wins.
+    static int findCurrentRound(List<RushBuyRoundBean> rounds) {
+        int current = rounds.size() - 1;
+        while (current > 0 && rounds.get(current).getState() != RushBuyRoundBean.STATE_RUNNING) {
+            current--;
+        }
+        return current;
+    }
+
+    private static class RoundPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<RushBuyRoundBean> rounds;
+
+        RoundPagerAdapter(FragmentManager manager, List<RushBuyRoundBean> rounds) {
+            super(manager);
+            this.rounds = rounds;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // The adapter keeps the list of the load that built it, so every page, including ones
+            // rebuilt later, gets the round at its position in that list.
+            return IndexDdqNewListFragment.newInstance(rounds.get(position));
+        }
+
+        @Override
+        public int getCount() {
+            return rounds.size();
+        }
+    }
 }
